On the first PG-SGA page the patient enters a current weight and the weights from one and six months ago. The page grades the loss, but the score it posts to the top of the survey reflects only the two-week choice, so a patient who has lost a lot of weight is under-scored. The posted score should be the two-week choice plus the weight-loss score. An unreadable weight must not leave an old loss score counting. A mistake in one earlier weight must not stop the other being scored; if both are wrong, both messages are raised.

The page already does most of the work for weight loss. The delayed run reads the three weight fields, works out what percentage of the earlier weight has gone, and sets scoreOneMouthChange and scoreSixMouthChange. Then it calls sendScoreToTop, and there the result is lost: score1 comes from selectIndex, allScore is simply score1, and that is what goes out under code 20001. Recomputing the weights triggers a post whose value cannot depend on them.

The rule for combining the two periods also exists, in getMouthChange. Its comment says a non-zero one-month score wins and the six-month score is used otherwise, so one-month 2 with six-month 4 gives 2. I keep that rule rather than adding both periods together, because the six-month loss normally contains the one-month loss and summing would count the same kilos twice. sendScoreToTop therefore takes getMouthChange() as a second part and adds it to the radio score.

Take a current weight of 54, a one-month weight of 60, an empty six-month field and the first radio option, which scores 1. The loss is (60-54)/60*100, which is 10, and the inclusive top band gives 4. Under the present lines scoreOneMouthChange becomes 4 and the event still carries 1. Under the new lines the event carries 5. With no radio option chosen, the same weights give 0 today and 4 afterwards.

Changing only the sum would not be enough, because once the period scores matter, so do the failure paths that leave them stale. They are harmless at present only because nobody reads the result. If the current weight fails to parse, the catch clears scoreSixMouthChange but not scoreOneMouthChange. A one-month score of 4 from an earlier pass would then stay in the total while the current weight is unreadable. That catch has to clear both before it posts.

The six-month catch has a similar slip. It sets sixMouthWeight to 0 instead of clearing scoreSixMouthChange, so the score from the last good entry survives next to a blanked map value. The one-month catch does clear its own score, but it returns straight away, and that return skips the six-month field altogether.

That early return is the second case worth working through. Suppose the current weight is 54, the one-month field holds a lone "." and the six-month field holds 72. Float.valueOf rejects the ".", so today the run shows the toast, posts, blanks "oneMouthWeight" and returns without grading the six-month weight or writing it to the map. Under the new lines the one-month score is 0, the six-month loss is 25 percent and scores 4, "sixMouthWeight" is written as "72", and the total with no radio choice is 4.

I could patch each catch where it stands, but the two period sections are the same procedure written twice, differing in map key, message and band limits, and they have already drifted apart in exactly the place that now counts. I prefer one method, updatePeriodWeight, that handles the three outcomes for a period field: empty, unreadable and valid. It always returns a score, and the caller assigns that score, so no path can forget to replace the old one.

The bands go into two small arrays holding the lower bounds for 4, 3, 2 and 1 points: 10, 5, 3, 2 for one month and 20, 10, 6, 2 for six. getLossScore walks them from the top and returns the points for the first bound the loss reaches. The comparison stays inclusive and the arithmetic is the same float expression in the same order, so a loss that sits on a limit, such as 10 percent over six months, still earns 3.

Odd numbers behave as they do in the present chains. A weight gain makes the percentage negative, reaches no bound and scores 0. An earlier weight of 0 with a positive current weight divides to negative infinity, which also scores 0, and 0 against 0 gives NaN, which fails every comparison. A half-typed current weight can briefly look like a huge loss if the user pauses beyond the 800 ms delay, but the next pass recomputes the score, so I add no special rule for it.

An unreadable current weight still ends the run early, and I think that is right: neither period can be graded without it. The period entries in the map stay as they are in that case, as today. An empty current weight still goes to the outer else, which clears both scores and blanks both period weights. With the new sum, that branch correctly takes the loss points back out of the total.

One effect the user can notice is that both period fields are now always examined. If both are unreadable, both messages are raised in a single pass, where today only the one-month message appears. How the two toasts replace or follow each other is up to ToastUtils. The texts themselves do not change. The score is also posted once at the end of the pass, after the map has been blanked, instead of from inside the period catch.

The submission map keeps its format. "pg_passTwoWeekWeight" remains index and score of the radio choice alone, for instance "0-1", because a server may rely on it and the loss points are not part of that answer. The weights go in under the same keys as the same trimmed strings. Only the integer in the event changes meaning, from the radio score to the page total.

PgSgaActivity creates this fragment through newInstance, which I leave alone, and the generated binding needs nothing new. The receiver of code 20001 probably adds the number to the other pages' scores. It still has to be checked that it neither assumes a maximum of 1 for this page nor derives weight-loss points itself, since that would count them twice.

A test should pin the posted total for 54 against 60 with the first radio option, which is 5, and check that the stored radio answer is still "0-1". It should cover each bound exactly and just below it for both periods, and the precedence of a non-zero one-month score. The failure cases matter most: a valid entry followed by an unreadable one must bring that period's points back to zero, for the current weight as well as for either earlier weight, and a bad one-month entry must still let the six-month loss count.

@@ -3,8 +3,8 @@
  * height, and weights one and six months ago, plus a single choice about weight change over the
  * last two weeks. Height goes straight into the activity's submission map. The three weight fields
  * share one 800 ms debounce: it parses the weights, writes them into the map and turns percentage
- * loss into scores. The radio choice stores "index-score" in the map, and sendScoreToTop then
- * posts the radio-choice score on EventBus with code 20001.
+ * loss into scores. The radio choice stores "index-score" in the map. sendScoreToTop posts the
+ * radio-choice score plus the weight-loss score on EventBus with code 20001.
  */
 package com.mk.patient.ui.surveyform;
 
@@ -64,16 +64,21 @@
     private int scoreSixMouthChange = 0;
 
     /**
-     * Trimmed text taken from the three weight fields on each delayRun pass. The float fields
-     * below change only when their text parses.
+     * Trimmed text taken from the three weight fields on each delayRun pass. nowWeight changes
+     * only when its text parses.
      */
     private String nowWeightStr;
     private String oneMouthWeightStr;
     private String sixMouthWeightStr;
 
     private float nowWeight;
-    private float oneMouthWeight;
-    private float sixMouthWeight;
+
+    /**
+     * Lowest percentage of weight lost that earns 4, 3, 2 and 1 points, in that order, over one
+     * month and over six months.
+     */
+    private static final float[] ONE_MOUTH_LOSS_BOUNDS = new float[]{10, 5, 3, 2};
+    private static final float[] SIX_MOUTH_LOSS_BOUNDS = new float[]{20, 10, 6, 2};
 
 
     @Override
@@ -90,8 +95,8 @@
     protected void initData() {
         setOnEditTextListener();
         // Each known button id sets selectIndex. An unmatched id leaves selectIndex as it was. The
-        // map value joins index and score, e.g. the second button stores "1-0", and the score is
-        // posted right after.
+        // map value joins index and score, e.g. the second button stores "1-0", and the page total
+        // is posted right after.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.ckb_5_1:
@@ -141,10 +146,11 @@
 
     //发送得分给顶部
     private void sendScoreToTop() {
-        // The total comes only from the radio choice, and an unchosen group counts as 0.
+        // The total is the radio choice plus the weight loss, and an unchosen group counts as 0.
         // PgSga_2_Fragment posts under code 20002 instead of 20001.
         int score1 = (selectIndex == -1 ? 0 : scores[selectIndex]);
-        int allScore = score1;
+        int score2 = getMouthChange();
+        int allScore = score1 + score2;
         EventBus.getDefault().post(new MessageEvent(20001, Integer.valueOf(allScore)));
     }
 
@@ -230,87 +236,67 @@
                     // On a parse failure the map entry is blanked, a toast is shown and the score
                     // is posted. The return then skips the remaining fields and the final post.
                     scoreSixMouthChange = 0;
+                    scoreOneMouthChange = 0;
                     ToastUtils.showShort("目前体重输入错误！");
                     sendScoreToTop();
                     ((PgSgaActivity) getActivity()).getSubMap().put("nowWeight", "");
                     return;
                 }
-                if (!StringUtils.isEmpty(oneMouthWeightStr)) {
-                    //一个月前的体重
-                    //写入到Map中
-                    try {
-                        oneMouthWeight = Float.valueOf(oneMouthWeightStr);
-                        ((PgSgaActivity) getActivity()).getSubMap().put("oneMouthWeight", oneMouthWeightStr);
-                    } catch (Exception e) {
-                        scoreOneMouthChange = 0;
-                        ToastUtils.showShort("一月前体重输入错误！");
-                        sendScoreToTop();
-                        ((PgSgaActivity) getActivity()).getSubMap().put("oneMouthWeight", "");
-                        return;
-                    }
-                    // Percent of the earlier weight that has since been lost. For example, 60 then
-                    // 54 gives (60-54)/60*100 = 10, which scores 4. A weight gain gives a negative
-                    // value and scores 0.
-                    float oneMouthChange = (oneMouthWeight - nowWeight) / oneMouthWeight * 100;
-                    // Each band's lower bound is inclusive: 10 and above scores 4, 5–10 scores 3,
-                    // 3–5 scores 2, 2–3 scores 1, and anything lower scores 0.
-                    if (oneMouthChange >= 10) {
-                        scoreOneMouthChange = 4;
-                    } else if (oneMouthChange >= 5 && oneMouthChange < 10) {
-                        scoreOneMouthChange = 3;
-                    } else if (oneMouthChange >= 3 && oneMouthChange < 5) {
-                        scoreOneMouthChange = 2;
-                    } else if (oneMouthChange >= 2 && oneMouthChange < 3) {
-                        scoreOneMouthChange = 1;
-                    } else {
-                        scoreOneMouthChange = 0;
-                    }
-                } else {
-                    scoreOneMouthChange = 0;
-                    ((PgSgaActivity) getActivity()).getSubMap().put("oneMouthWeight", "");
-                }
-
-                if (!StringUtils.isEmpty(sixMouthWeightStr)) {
-                    //6个月前的体重
-                    //写入到Map中
-                    try {
-                        sixMouthWeight = Float.valueOf(sixMouthWeightStr);
-                        ((PgSgaActivity) getActivity()).getSubMap().put("sixMouthWeight", sixMouthWeightStr);
-                    } catch (Exception e) {
-                        sixMouthWeight = 0;
-                        ToastUtils.showShort("六月前体重输入错误！");
-                        sendScoreToTop();
-                        ((PgSgaActivity) getActivity()).getSubMap().put("sixMouthWeight", "");
-                        return;
-                    }
-                    // Same formula over six months with wider bands (20, 10, 6, 2). For example,
-                    // 70 then 63 gives 10, which scores 3.
-                    float sixMouthChange = (sixMouthWeight - nowWeight) / sixMouthWeight * 100;
-                    if (sixMouthChange >= 20) {
-                        scoreSixMouthChange = 4;
-                    } else if (sixMouthChange >= 10 && sixMouthChange < 20) {
-                        scoreSixMouthChange = 3;
-                    } else if (sixMouthChange >= 6 && sixMouthChange < 10) {
-                        scoreSixMouthChange = 2;
-                    } else if (sixMouthChange >= 2 && sixMouthChange < 6) {
-                        scoreSixMouthChange = 1;
-                    } else {
-                        scoreSixMouthChange = 0;
-                    }
-                } else {
-                    scoreSixMouthChange = 0;
-                    ((PgSgaActivity) getActivity()).getSubMap().put("sixMouthWeight", "");
-                }
+                // A bad entry for one period costs only that period its score. The other one is
+                // still graded against the current weight.
+                scoreOneMouthChange = updatePeriodWeight("oneMouthWeight", oneMouthWeightStr,
+                        ONE_MOUTH_LOSS_BOUNDS, "一月前体重输入错误！");
+                scoreSixMouthChange = updatePeriodWeight("sixMouthWeight", sixMouthWeightStr,
+                        SIX_MOUTH_LOSS_BOUNDS, "六月前体重输入错误！");
             } else {
                 scoreOneMouthChange = 0;
                 scoreSixMouthChange = 0;
                 ((PgSgaActivity) getActivity()).getSubMap().put("oneMouthWeight", "");
                 ((PgSgaActivity) getActivity()).getSubMap().put("sixMouthWeight", "");
             }
-            // Reached only when no parse failed, after both period scores have been updated.
+            // Reached unless the current weight failed to parse, after both period scores have
+            // been updated.
             sendScoreToTop();
         }
     };
+
+    /**
+     * Writes one earlier weight into the map under key and returns the score for the loss since
+     * then. Empty or unreadable text blanks the map entry and scores 0, and unreadable text also
+     * shows errorText.
+     */
+    private int updatePeriodWeight(String key, String weightStr, float[] bounds, String errorText) {
+        if (StringUtils.isEmpty(weightStr)) {
+            ((PgSgaActivity) getActivity()).getSubMap().put(key, "");
+            return 0;
+        }
+        float periodWeight;
+        //写入到Map中
+        try {
+            periodWeight = Float.valueOf(weightStr);
+            ((PgSgaActivity) getActivity()).getSubMap().put(key, weightStr);
+        } catch (Exception e) {
+            ToastUtils.showShort(errorText);
+            ((PgSgaActivity) getActivity()).getSubMap().put(key, "");
+            return 0;
+        }
+        return getLossScore(periodWeight, bounds);
+    }
+
+    //根据体重下降百分比计算分值
+    private int getLossScore(float periodWeight, float[] bounds) {
+        // Percent of the earlier weight that has since been lost. For example, 60 then 54 gives
+        // (60-54)/60*100 = 10, which scores 4 over one month and 3 over six. A weight gain gives a
+        // negative value and scores 0.
+        float change = (periodWeight - nowWeight) / periodWeight * 100;
+        // Bounds run from the highest down and are inclusive, so the first one reached decides.
+        for (int i = 0; i < bounds.length; i++) {
+            if (change >= bounds[i]) {
+                return bounds.length - i;
+            }
+        }
+        return 0;
+    }
 
     //一月或六月体重变化的分值
     private int getMouthChange() {
